The search suggestions only match typed text with exactly the same case. Someone who once searched "Foo" and now types "foo" gets no suggestion, even though it is plainly the same word. The history also keeps "Foo" and "foo" as two separate entries, so both can crowd the short dropdown. There should be an option to ignore case. With it on, typed text matches history words whatever their case, and a repeated search replaces all spellings of that word with the newest one. Without the option, behaviour must stay exactly as it is today, so the search screen is unaffected.

Today the filter trims the typed text and keeps every non-empty history word for which `word.contains(typed)` is true, stopping once `maxMatch` words are collected. `String.contains` is case-sensitive. For a history of [Foo, bar] with `maxMatch` 10, typing "foo" gives an empty list and the dropdown is invalidated. Typing "Foo" gives [Foo]. For a search box that is a poor fit, because people seldom remember or retype the exact case they used before.

`setData` has the same blind spot. It removes the word with `mHistory.remove(word)`, which uses `equals`, and then inserts it at the front. Starting from [Foo, a], searching "foo" gives [foo, Foo, a]. The front-of-list rule is meant to avoid duplicates, but here the same word ends up twice. If matching ever ignores case, that duplicate would also show twice in the suggestions.

I want a single flag that covers both parts. When it is set, the filter compares in a case-insensitive way, and `setData` counts words that differ only in case as one word. A flag that changed only matching would bring the duplicate straight into the dropdown. A flag that changed only deduplication would be useless without the matching. Both belong to one meaning: "case does not matter for this history".

The flag has to be off by default. The search screen builds the adapter with three arguments (a list and a max of 10) and calls `setData` with the trimmed search text. Its behaviour must not change. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The stored words are never rewritten by matching. Only the comparisons change, so the caller's list keeps whatever spellings the user typed. The one exception is `setData` dropping the older spellings of the word being added, and that happens only when the flag is on.

The flag should also be changeable after construction, with a setter and a getter. A screen might offer this as a user preference, and building a new adapter just to switch it would be awkward. The change takes effect at the next filtering and the next `setData`. There is a threading detail here. `performFiltering` runs on the filter's worker thread, while the setter runs on the UI thread. I read `mIgnoreCase` once into a local at the start of filtering. One pass then lowercases the typed text and compares the words under the same mode, even if the setter is called in the middle. I am not making the field volatile. A stale read only delays the switch by one keystroke, and the file does not use that modifier anywhere else.

To lowercase, I use `toLowerCase(Locale.ROOT)`, not the no-argument form. The default locale can change how letters fold. The best-known case is the dotted and dotless i in Turkish, where "TITLE" does not lowercase to "title". `Locale.ROOT` gives the same folding on every device. It needs an import of `java.util.Locale`. The typed text is lowercased once per filtering, not once per word. Each history word is lowercased only when the flag is on, so the default path still calls plain `word.contains(typed)` with no extra allocation.

I considered `String.regionMatches` with ignoreCase true, which would avoid creating a lowercased copy of each word. But the check is "contains anywhere", not "starts with". That would mean looping over every offset by hand. The history is small and already copied before it is scanned, so lowercasing each word once is simpler and clear enough. I put the comparison in a small private static helper beside the filter. That keeps the loop condition readable and gives one place that decides what "contains" means in each mode.

In `setData`, the ignore-case branch walks the caller's list with an `Iterator` and removes every entry whose lowercased form equals the lowercased new word. Then it inserts the new word at index 0, as today. `remove(Object)` removes only the first equal entry. A history built before the flag was turned on could hold "Foo" and "FOO" together, and both should go, so I use a loop. This needs a `java.util.Iterator` import. The existing path already relies on the list being mutable, so `Iterator.remove` asks nothing new of the caller. The default branch keeps `mHistory.remove(word)` unchanged. Under the flag, [Foo, a] plus "foo" becomes [foo, a]. The newest spelling wins, which is probably what the user expects to see offered next time.

Empty and blank input behave as before in both modes. The trimmed text is "", its lowercase is also "", and every string contains "". So a blank box still lists up to `maxMatch` of the newest non-empty words. The `word.length() > 0` check stays in front of the containment test, so empty entries are still skipped. `maxMatch` of 0 still yields nothing, because the size check runs before each word. The comments next to these lines stay true as written.

A few comments become incomplete. The file header says the filter keeps words "that contain the trimmed input", and the class Javadoc says much the same. Both should mention that case can optionally be ignored. The comment in `setData` gets a second example covering the ignore-case branch. The new constructor and the setter get Javadoc describing what the flag affects.

Tests should pin down several things. With the default constructor, history [Foo, bar] and input "foo" gives no matches, and `setData("foo")` on [Foo, a] gives [foo, Foo, a], exactly as now. With ignoreCase true, input "foo" gives [Foo], and input "OO" gives [Foo] too. `setData("foo")` on [Foo, FOO, a] gives [foo, a]. Blank input under the flag still returns the first `maxMatch` non-empty words in order. Calling `setIgnoreCase(true)` on an adapter built with the three-argument constructor should then produce the ignore-case results on the next filter pass.

Callers see one visible difference: the second constructor, plus the setter and getter. Nothing existing changes its signature or default. The search screen's `new AutoCompleteAdapter(this, listTemp, 10)` and its `setData` call compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Fills a search box's suggestion dropdown with words from a shared history list. setData moves a
  * searched word to the front of that list. The filter scans a copy of the list in order and keeps
- * up to maxMatch words that contain the trimmed input, which publishResults then shows.
+ * up to maxMatch words that contain the trimmed input, optionally ignoring case, which
+ * publishResults then shows.
  */
 package com.landalin.jntv.adapter;
 
@@ -15,10 +16,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suggests earlier search words: those of the history that contain what is typed, at most maxMatch of them.
+ * Case is ignored only when asked for, through the constructor or setIgnoreCase.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
@@ -28,12 +32,34 @@
 	 */
 	private List<String> mHistory;
 	private int mMaxMatch;
+	private boolean mIgnoreCase;
 	private List<String> mMatches = new ArrayList<String>();
 
 	public AutoCompleteAdapter(Context context, List<String> history, int maxMatch) {
+		this(context, history, maxMatch, false);
+	}
+
+	/**
+	 * With ignoreCase true the typed text matches words whatever their case, and setData treats
+	 * words that differ only in case as the same word.
+	 */
+	public AutoCompleteAdapter(Context context, List<String> history, int maxMatch, boolean ignoreCase) {
 		mContext = context;
 		mHistory = history;
 		mMaxMatch = maxMatch;
+		mIgnoreCase = ignoreCase;
+	}
+
+	/**
+	 * Turns case-insensitive matching on or off; it applies from the next filtering and the next
+	 * setData.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return mIgnoreCase;
 	}
 
 	/**
@@ -41,8 +67,18 @@
 	 */
 	public void setData(String word) {
 		// Removing first means a repeated search moves the word to the front rather than adding a
-		// duplicate; for example [b, a] plus a gives [a, b].
-		mHistory.remove(word);
+		// duplicate; for example [b, a] plus a gives [a, b]. When case is ignored every spelling of
+		// the word goes, so [Foo, a] plus foo gives [foo, a].
+		if (mIgnoreCase) {
+			String key = word.toLowerCase(Locale.ROOT);
+			for (Iterator<String> it = mHistory.iterator(); it.hasNext();) {
+				if (it.next().toLowerCase(Locale.ROOT).equals(key)) {
+					it.remove();
+				}
+			}
+		} else {
+			mHistory.remove(word);
+		}
 		mHistory.add(0, word);
 	}
 
@@ -80,6 +116,12 @@
 				// Null or blank input matches every non-empty word, so up to maxMatch of the
 				// newest history entries are shown.
 				String typed = prefix == null ? "" : prefix.toString().trim();
+				// Read once, so a setIgnoreCase call during filtering cannot mix both modes in one
+				// result.
+				boolean ignoreCase = mIgnoreCase;
+				if (ignoreCase) {
+					typed = typed.toLowerCase(Locale.ROOT);
+				}
 				// Scans a copy, so a setData call during filtering does not change the list being
 				// iterated.
 				for (String word : new ArrayList<String>(mHistory)) {
@@ -88,7 +130,7 @@
 					if (matches.size() >= mMaxMatch) {
 						break;
 					}
-					if (word.length() > 0 && word.contains(typed)) {
+					if (word.length() > 0 && containsTyped(word, typed, ignoreCase)) {
 						matches.add(word);
 					}
 				}
@@ -111,4 +153,14 @@
 			}
 		};
 	}
+
+	/**
+	 * Whether word contains typed; typed is already lower case when ignoreCase is set.
+	 */
+	private static boolean containsTyped(String word, String typed, boolean ignoreCase) {
+		if (ignoreCase) {
+			return word.toLowerCase(Locale.ROOT).contains(typed);
+		}
+		return word.contains(typed);
+	}
 }
